When the pay module is initialised with a configuration that has no base interface, the only feedback is the toast "please init sdk firstly". That wording is ungrammatical and misleading: it appears during the init call itself, so telling the integrator to "init first" points them the wrong way, and it never says what is missing. The toast should say plainly that pay initialisation failed because the configuration lacks its base interface. The wording should be pinned in one place so it can be checked, and the class documentation should describe this failure path.

Today `init` looks at `configuration.getIQYPayBaseInterface()` first. If it is null, it calls `AppUtils.showToast(context, "please init sdk firstly")` and returns before any field is assigned. Otherwise it stores the context, the three interfaces and the callback, runs the callback, and sets the logger level. The toast is the only thing the failure path does, so its text is the whole diagnosis an integrator gets.

That text is wrong for where it appears. The user is inside the init call at that moment, so "please init sdk firstly" suggests a missing earlier step. The real cause is a configuration built without a base interface. The sentence is also grammatically odd. Someone reading it on a device will likely look for a separate SDK bootstrap call that does not exist.

What I want is a toast that names the actual failure: pay initialisation did not happen because the configuration has no base interface. The message stays in English because the current one is English. I do not know of a string resource set this module can reach from here, and adding resources belongs to a different change.

I will move the text into a named constant on the class and have `init` pass that constant to `AppUtils.showToast`. A test, or a caller that wants to recognise the failure, can then compare against a single definition instead of copying a literal. I make it `public static final` to match the public-everything style of this class. Nothing else refers to the old literal, so no caller breaks.

I considered changing when the toast appears, for example showing it only in debug builds. I am keeping the trigger exactly as it is. The debug flag comes from `PayBaseInfoUtils.isDebug()`, which is probably backed by the very base interface that is missing, so it may not be usable on this path. Gating the toast would also change behaviour, not just wording. I am also not adding a null check for `configuration` itself. This task is about the wording of the existing message, not new guards.

The documentation has to follow the wording. The header comment currently says init fills the fields "once a configuration with a base interface arrives" and does not mention what happens otherwise. I will extend it to say that a configuration without a base interface produces the toast and leaves every field untouched. That is exactly what the early return does. I will also add a javadoc to `init` covering both outcomes, and one to `getIQYPayBaseInterface`. Many callers dereference that getter directly, for example to read the user's phone number or the pay theme, or to send a biz trace. They should know it stays null when init failed with this toast.

Here are two examples. With a configuration whose base interface is null, the present code shows "please init sdk firstly" and returns. The new code shows the constant's text, "Pay init failed: the QYPayConfiguration has no base interface", and returns at the same point with the same fields still null. With a configuration that has a base interface, no toast appears in either version. Fields are assigned in the same order, the callback fires, and the logger level is set as before.

Edge cases are limited. The toast still receives the `context` argument as given. The ordering comment about the callback seeing filled fields is still true, because none of that code changes. Keeping the constant a compile-time string means there is no initialisation-order concern with the singleton holder.

A test should build a configuration with no base interface, call `init`, and check two things: the shown toast equals the constant, and `getIQYPayBaseInterface()` and `getmContext()` are still null. A second case should confirm that a valid configuration shows no toast and fills the fields. This needs `AppUtils.showToast` to be observable, which probably means a shadow or a spy in the test setup.

@@ -2,8 +2,9 @@
  * Holds the pay module's process-wide state in a lazily created singleton: the app context, the
  * three hook interfaces and the init callback taken from a QYPayConfiguration. init fills these
  * fields once a configuration with a base interface arrives, then sets the logger level from the
- * debug flag. The getters and CashierJump's context fallback read these fields afterwards, so they
- * return null until init has succeeded.
+ * debug flag. A configuration without a base interface is rejected with a toast that says so, and
+ * the fields are left untouched. The getters and CashierJump's context fallback read these fields
+ * afterwards, so they return null until init has succeeded.
  */
 package com.iqiyi.basepay.api;
 
@@ -28,6 +29,13 @@
         public static final QYPayManager instance = new QYPayManager();
     }
 
+    /**
+     * Toast text shown by init when the configuration carries no base interface. It names the
+     * missing piece so the integrator knows the configuration, not an earlier call, needs fixing.
+     */
+    public static final String INIT_MISSING_BASE_INTERFACE_TOAST =
+            "Pay init failed: the QYPayConfiguration has no base interface";
+
     public Context getmContext() {
         return mContext;
     }
@@ -42,6 +50,10 @@
 
     public Context mContext;
 
+    /**
+     * Returns the base interface stored by init, or null if init has not run or was rejected with
+     * {@link #INIT_MISSING_BASE_INTERFACE_TOAST}.
+     */
     public IQYPayBaseInterface getIQYPayBaseInterface() {
         return baseInterface;
     }
@@ -58,9 +70,17 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Stores the context, interfaces and init callback from the configuration.
+     * <p>
+     * If the configuration has no base interface, a toast with
+     * {@link #INIT_MISSING_BASE_INTERFACE_TOAST} is shown on the given context and nothing is
+     * stored, so the getters keep returning null. Otherwise every field is filled, the init
+     * callback (if any) is told the context is ready, and the logger level follows the debug flag.
+     */
     public void init(Context context, QYPayConfiguration configuration) {
         if (configuration.getIQYPayBaseInterface() == null) {
-            AppUtils.showToast(context, "please init sdk firstly");
+            AppUtils.showToast(context, INIT_MISSING_BASE_INTERFACE_TOAST);
             return;
         }
         // Every field is stored before the callback runs, so the callback can already read them
